Only the free files list can be fetched page by page. Blogs, shop products, teachers and trainings are content collections that keep growing, yet the interface can only ask for them with lang and app_type, so the app can never get past whatever the server returns by default. We want a paged way to request each of these four lists, numbered from 1 like free files. The existing calls must keep working exactly as they do now, and their requests must not change.

Every list endpoint in this interface is a bare GET whose query holds the language and the platform. The one exception is Get_Free_Files, which puts page first and then lang and app_type. The program's main presenter already calls it with page 1 for the first page. So the API has a paging convention, but only free_files uses it. Blogs, shop_products, teachers and trainings can only be fetched in their default form, which on a paging backend is probably the first page and nothing more.

The need comes from the type of content. Ads, banners, sliders, special offers, stories, hashtags and categories are short curated sets that fit on one screen. Blogs, the shop catalogue, the teacher list and the trainings list grow over time. Ser_Trainings is the response type for both shop_products and trainings, while free files have their own Ser_Trainings_Free. That split suggests the training-like lists come from the same backend that already pages free_files. I still have to check that the server reads page on these four paths. If it ignores the parameter, a paged request simply returns what the unpaged one does, which is harmless but useless.

The simplest-looking fix is to add a page parameter to the existing methods. It is the wrong one here. The main presenter calls Get_Blogs(0, 4), Get_ShopProducts(0, 4), Get_Teachers(0, 4) and Get_Trains(0, 4), and all of those would stop compiling. I could add an int page and update every call site, but the task is limited to this interface, and the unpaged requests should stay byte for byte what the server sees today.

A second idea comes from the header comment: Retrofit drops null @Query arguments. A boxed Integer page would let one method serve both paged and unpaged use. That still changes the signature, so existing calls break just the same. It also makes null mean "the server's default", which is less clear than having two separate calls.

So I leave the four existing methods untouched and add a separate paged method next to each one. Each new method targets the same path and returns the same response type. It takes page as a plain int in the first position, followed by lang and app_type, mirroring Get_Free_Files exactly. Then a caller who already knows how to page free files knows how to page these four lists.

I give the new methods their own names, with a _Paged suffix on the existing name, instead of overloading. Java would allow an overload because the arity differs, three ints against two. But all the arguments are positional ints. Get_Blogs(0, 4) and Get_Blogs(1, 0, 4) would be one stray argument apart and would mean quite different requests. A distinct name makes the intent readable at the call site and easy to search for.

Here is what the requests look like. Today Get_Blogs(0, 4) produces a GET on blogs with query lang=0&app_type=4, and it does exactly the same afterwards because the method is not touched. The new paged call with arguments 2, 0, 4 produces a GET on blogs with page=2&lang=0&app_type=4. Retrofit appends query parameters in declaration order, so page comes first, as it does for free_files. The same holds for Get_Trains(0, 4), which still requests trainings?lang=0&app_type=4. Its paged form with 1, 0, 4 requests trainings?page=1&lang=0&app_type=4.

The comment above Get_Ad now becomes false in two ways. It says the list calls up to Get_Trains send only lang and app_type, plus page for free files. After this change Get_Trains is no longer the last list method, and four more lists accept page. I rewrite it to say that the list calls up to the quiz calls carry no session token and send lang and app_type. It names free files plus the four paged forms as the ones that send page, and says page counts from 1. It also states that the unpaged forms never send page. Each paged method gets a one-line Javadoc pointing back to its unpaged form and to Get_Free_Files for the numbering convention.

Some edge cases stay the caller's job. The interface passes page through without checks, so 0 or a negative number goes to the server as is. What happens then depends on the backend. The Javadoc says numbering starts at 1, matching the existing free files call. Asking for a page past the end probably returns an empty list with a success status, though it could also be an error status. In either case the Observable emits a Response and does not error, as the header explains, so the caller decides from the status code and the body whether to stop paging. Whether Ser_Blogs, Ser_Teacher and Ser_Trainings expose a last-page or total field is something the screen that loads more will need to check. This change does not rely on it.

Nothing else in this file has to change. The new methods need no new imports, since they reuse GET, Query, Observable, Response and the model types already imported. No session fields are added, so these calls stay tokenless like their unpaged forms. No existing method or annotation is altered, so the main presenter, the quiz presenter, the support presenter and the push messaging service compile and behave exactly as before.

A test should run the interface against a mock web server. For each of the four lists it should check that the unpaged method still sends only lang and app_type, with no page parameter. It should also check that the paged method sends page with the given value, followed by lang and app_type, on the same path. A response body should decode into the same model type either way. One more case should pass page 1 to confirm that the first page is requested explicitly, not left for the server to default.

@@ -71,8 +71,10 @@
     Observable<Response<Ser_First_Page>> getDataHome(@Query("uuid") String uuid, @Query("api_token") String api_token, @Query("device_id") String device_id, @Query("mac_address") String mac_address, @Query("page") int page, @Query("service_id") String service_id, @Query("category_id") String category_id, @Query("brand_id") String brand_id, @Query("lang") int lang, @Query("id_user") String id_user, @Query("version") String version);
 
     /**
-     * Up to Get_Trains, the list calls send only lang and app_type, plus page for free files, and
-     * carry no session token.
+     * Up to the quiz calls, the list calls carry no session token and send lang and app_type.
+     * Free files, and the paged forms of blogs, shop products, teachers and trainings, also send
+     * page in front of them, counting from 1 for the first page. The unpaged forms never send
+     * page and get whatever the server returns by default.
      */
     @GET("ads")
     Observable<Response<Ser_Sliders>> Get_Ad(@Query("lang") int lang, @Query("app_type") int app_type);
@@ -82,6 +84,12 @@
 
     @GET("blogs")
     Observable<Response<Ser_Blogs>> Get_Blogs(@Query("lang") int lang, @Query("app_type") int app_type);
+
+    /**
+     * Paged form of Get_Blogs; page counts from 1, as in Get_Free_Files.
+     */
+    @GET("blogs")
+    Observable<Response<Ser_Blogs>> Get_Blogs_Paged(@Query("page") int page, @Query("lang") int lang, @Query("app_type") int app_type);
 
     @GET("categories")
     Observable<Response<Ser_Category>> Get_Categories(@Query("lang") int lang, @Query("app_type") int app_type);
@@ -95,6 +103,12 @@
     @GET("shop_products")
     Observable<Response<Ser_Trainings>> Get_ShopProducts(@Query("lang") int lang, @Query("app_type") int app_type);
 
+    /**
+     * Paged form of Get_ShopProducts; page counts from 1, as in Get_Free_Files.
+     */
+    @GET("shop_products")
+    Observable<Response<Ser_Trainings>> Get_ShopProducts_Paged(@Query("page") int page, @Query("lang") int lang, @Query("app_type") int app_type);
+
     @GET("sliders")
     Observable<Response<Ser_Sliders>> Get_Slider(@Query("lang") int lang, @Query("app_type") int app_type);
 
@@ -107,8 +121,20 @@
     @GET("teachers")
     Observable<Response<Ser_Teacher>> Get_Teachers(@Query("lang") int lang, @Query("app_type") int app_type);
 
+    /**
+     * Paged form of Get_Teachers; page counts from 1, as in Get_Free_Files.
+     */
+    @GET("teachers")
+    Observable<Response<Ser_Teacher>> Get_Teachers_Paged(@Query("page") int page, @Query("lang") int lang, @Query("app_type") int app_type);
+
     @GET("trainings")
     Observable<Response<Ser_Trainings>> Get_Trains(@Query("lang") int lang, @Query("app_type") int app_type);
+
+    /**
+     * Paged form of Get_Trains; page counts from 1, as in Get_Free_Files.
+     */
+    @GET("trainings")
+    Observable<Response<Ser_Trainings>> Get_Trains_Paged(@Query("page") int page, @Query("lang") int lang, @Query("app_type") int app_type);
 
     /**
      * getQuiz and setQuizAnswer take api_token, uuid, product_uuid and type in the same order.
